The item tests rely on the packed item code, with the type above bit twelve and the index below it, but they only compare it to two fixed numbers. Nothing checks that the code splits back into the type and index an item was made from, or that `getType` agrees with it. The chest test looks only at the first, last and second-to-last pieces, so a piece out of place in the middle of the chest would go unnoticed. The tests should confirm that every created item and every chest piece reports a type and code that agree, in the promised order.

Today `createdItemTakesItsRowFromTheTables` checks the code of two items against literal values: `0 << 12 | 0` for the sword and `1 << 12 | 2` for the potion. That pins two numbers, but it never asks whether the code and `getType` agree. An item whose `getType` returned something stale while its code was right, or the other way round, would pass. The comment in that test already states the rule: type above bit twelve, index below it. The tests can check that rule directly.

The chest test has the same gap on a larger scale. Its name promises item, weapon and gem order. Its comment says items come first and gems last. Yet it looks at only three positions: `box[0]` must have type 1, the last piece type 2, and the piece before the last must be named "防御石". The weapon segment is never checked at all. If `getBoxContents` put a weapon among the items, or a gem among the weapons, every current assertion would still hold as long as the ends came out right.

I want one shared check for the code rule that every place can use. That is a small private helper, `assertCodeMatches(item, type, index)`. It asserts that `getType` equals the expected type, that `getCode() >> 12` equals that type, and that `getCode() & 0xFFF` equals the index. Writing the shifts and masks inline each time would repeat the bit layout in several places, and a helper keeps that layout stated once, next to a comment. I keep the existing literal assertions as they are, because they pin the exact numbers and nothing is loosened.

In the first test I call the helper on both items: `(sword, 0, 0)` and `(potion, 1, 2)`. For the potion, the code 4098 shifted right by twelve gives 1, and 4098 masked with 0xFFF gives 2, so the expected values follow directly from the existing comment. Beyond that I add a test that walks more rows. It covers type 0 at indexes 0 to 9 and type 1 at indexes 0 to 2, calling `createItem` and the helper for each. The tests already create type 0 at indexes 0, 5 and 9 and type 1 at index 2, so those ranges stay within rows the tests already depend on. The loop variable is a `short`, so it can go straight to `createItem` with no cast, while the helper receives it widened to `int`.

For the chest I compute two boundaries from the same table rows the length assertion uses: `items` from `ItemTable.boxItems[6].length`, and `weapons` from `ItemTable.boxWeapons[6].length`. Position `i` must then have type 1 when `i < items`, type 0 when `i < items + weapons`, and type 2 otherwise. The test checks both `getType` and `getCode() >> 12` against that expected value and includes the position in the message, so a failure points at the piece. Weapons are type 0 here because every weapon and boot in these tests is made with `createItem((short) 0, ...)`. The chest index is not known for chest pieces, so only the type half of the code is checked there.

The edge cases work out cleanly. If box 6 had no weapons, the middle condition simply never matches and gems follow the items directly. The old end checks stay, so the first piece is still required to be an item and the last a gem. Where `getCode` or `getType` return `short` or `byte`, the `assertEquals` calls widen to the `long` overload, and `>> 12` and `& 0xFFF` work on the promoted `int`. Values like 4098 are positive, so the shift does not smear sign bits.

As an example, take a chest where `boxItems[6]` has two entries and `boxWeapons[6]` has one. Under the present test, a layout of item, weapon, item, gem, gem passes, since only positions 0, 3 and 4 are examined. Under the new loop, position 1 expects type 1 and finds 0, so the test fails with "piece 1". For a correct layout of item, item, weapon, gem, gem, position 2 expects 0, and the rest expect 1 or 2, so it passes.

No production code changes, and no existing assertion is weakened or removed. I update the chest comment so it describes the full per-segment check instead of only the final piece.

@@ -23,6 +23,20 @@
 		assertEquals(1 << 12 | 2, potion.getCode());
 		assertEquals("中红药", potion.getName());
 		assertEquals(0, potion.getSubtype());
+		assertCodeMatches(sword, 0, 0);
+		assertCodeMatches(potion, 1, 2);
+	}
+
+	@Test
+	public void everyCreatedItemCodeDecodesToItsTypeAndIndex() {
+		// Walking the weapon rows from 0 to 9 and the item rows from 0 to 2, each created piece must
+		// report the type it was made with and a code whose two halves give back the type and index.
+		for (short index = 0; index < 10; index++) {
+			assertCodeMatches(Item.createItem((short) 0, index), 0, index);
+		}
+		for (short index = 0; index < 3; index++) {
+			assertCodeMatches(Item.createItem((short) 1, index), 1, index);
+		}
 	}
 
 	@Test
@@ -83,11 +97,26 @@
 	@Test
 	public void boxContentsComeInItemWeaponGemOrder() {
 		Item[] box = Item.getBoxContents((byte) 6);
-		// There is one piece for each entry of the box's three table rows, with items first and
-		// gems last, so the final piece has type 2.
+		// There is one piece for each entry of the box's three table rows, with items (type 1)
+		// first, then weapons (type 0), and gems (type 2) last; every piece is checked against its
+		// segment, by its type and by the type half of its code.
 		assertEquals(ItemTable.boxItems[6].length + ItemTable.boxWeapons[6].length + ItemTable.boxGems[6].length, box.length);
+		int items = ItemTable.boxItems[6].length;
+		int weapons = ItemTable.boxWeapons[6].length;
+		for (int i = 0; i < box.length; i++) {
+			int expected = i < items ? 1 : i < items + weapons ? 0 : 2;
+			assertEquals("piece " + i, expected, box[i].getType());
+			assertEquals("piece " + i, expected, box[i].getCode() >> 12);
+		}
 		assertEquals(1, box[0].getType());
 		assertEquals(2, box[box.length - 1].getType());
 		assertEquals("防御石", box[box.length - 2].getName());
 	}
+
+	private static void assertCodeMatches(Item item, int type, int index) {
+		// The code keeps the type above bit twelve and the index in the twelve bits below it.
+		assertEquals(type, item.getType());
+		assertEquals(type, item.getCode() >> 12);
+		assertEquals(index, item.getCode() & 0xFFF);
+	}
 }
